On the onboarding screen, the continue button accepts taps when it should not. Tapping it again while the address is still being fetched asks for the address again, and each answer opens its own confirmation dialog. The button can also be tapped before any UI model has arrived, because nothing sets its state until then. One accepted tap should lead to one request, and the button should look and act disabled until a UI model allows continuing. While a request is pending, its label should stay the same. After an answer or an error, the button should work again if the latest UI model permits it.

The continue button has one source of truth today, the buttonEnabled flag of the latest ShowUiModel effect. handleState passes that flag to updateContinueButton, which sets the style, isClickable and the label together. Nothing else touches the button state. In particular, onContinueClick dispatches FendeMexOnboardingAction.LoadAddress and leaves the button exactly as it was. The screen therefore has no notion of a request being under way, although the comment in onContinueClick already describes a request followed by a ShowAddress effect.

The first consequence is repeated requests. Suppose the last model has buttonEnabled = true and the user taps twice before the address is ready. Both taps reach onContinueClick, so LoadAddress is dispatched twice. If the view model answers each action, handleState receives two ShowAddress effects and calls showConfirmationDialog twice. The user then has to close two dialogs that ask the same question. Whether the view model merges such requests itself still has to be checked, but this fragment should not depend on it.

The second consequence concerns the time before the first model. setupListeners calls confirmButton.setOnClickListener, and on Android setOnClickListener makes a view clickable if it is not clickable yet. updateContinueButton runs only when a ShowUiModel effect arrives, so until then the button is clickable without any model having allowed it. A tap in that interval dispatches LoadAddress for a screen that has nothing to show yet. That contradicts the rule that the button follows the buttonEnabled flag.

Both problems have the same cause: whether a tap is acceptable depends on two facts, and the fragment remembers neither. The first fact is whether the latest UI model allows continuing. The second is whether an address request is still waiting for its answer. I keep each one in a private Boolean, modelAllowsContinue and addressRequested, and derive the button from both in a single function. With both starting as false, the button is disabled by default, which is the right state for a screen without a model.

A simpler idea is to call updateContinueButton(false) in onContinueClick and updateContinueButton(true) when the answer comes. That loses information. If a ShowUiModel with buttonEnabled = true arrives during the wait, it re-enables the button too early. If one with buttonEnabled = false arrives, the later answer enables a button that the model has just forbidden. With the two facts kept apart, a model that arrives during the wait is recorded, and it takes full effect as soon as the request completes.

A time-based click filter is the other obvious candidate, and I reject it as well. It would stop a quick double tap but not a second tap during a slow request, which is the case where an impatient user is most likely to tap again. Any interval I chose would be a guess about how long the address takes. The effects already tell the fragment when the wait is over, so they are the better signal.

Three effects can end a request. ShowAddress is the normal answer, Finished leads to showGenericError, and Dismissed leads to finishOnboarding. All three clear addressRequested through completeAddressRequest before doing what they do today. Clearing it on Finished matters most, because otherwise one failed request would leave the user with a permanently disabled button and no way to retry. ShowUiModel deliberately does not clear it, since a refreshed model says nothing about whether the address has arrived.

That decision rests on one assumption: every LoadAddress is eventually followed by one of those three effects. The comment in onContinueClick names ShowAddress as the response, and a failure probably arrives as Finished, given that this effect shows the generic error. It is still worth checking in the view model that no path ends a LoadAddress with only a ShowUiModel or with silence, because the button would then stay disabled for as long as the view lives.

The order inside onContinueClick is important. addressRequested has to become true before dispatchViewAction is called, not after it. If the address is already cached, the view model may emit ShowAddress synchronously inside that call. With the flag set first, the effect clears it and the button ends up enabled again. With the flag set afterwards, the completion would run first and the flag would stay true with no further answer to clear it.

Setting isClickable to false is not enough on its own either. Android posts a touch click to the message queue, so a second click can already be queued when the first one is handled, and performClick invokes the listener without checking isClickable. onContinueClick therefore also returns early when canRequestAddress() is false. The same function decides the button's appearance, so what the user sees and what the handler accepts cannot drift apart.

The initial rendering has to come after the listener is attached. If I disabled the button first, setOnClickListener would make it clickable again. renderContinueButton() therefore follows confirmButton.setOnClickListener in setupListeners. It renders the current values of both flags instead of a fixed disabled state, so a model that had somehow been handled before that point would be respected. One visible change follows from this: until the first model arrives, the button shows the disabled style and the continueDisabled label.

The fragment can also outlive its view, for example on the back stack. Both flags are fields of the fragment, so a new view would inherit them. A leftover addressRequested = true could block the button for good if the answer was lost together with the old view. I reset both flags in onViewCreated before observeViewState(), so that an effect delivered to the new view is never overwritten by the reset. The new view then waits for its own model. The screen is still created through newInstance with the same args, so its creation does not change.

For the label I separate two meanings. The style and isClickable say whether a tap is accepted right now, while the label says whether the model allows continuing. With buttonEnabled = true and a request pending, canRequestAddress() is false, so the button looks disabled and ignores taps but keeps the continueEnabled text. Swapping the text for the length of a short request would make it flicker and could suggest that the merchant has become unavailable. With buttonEnabled = false, all three match today's result.

A test should pin down the sequences more than the single states. After a model with buttonEnabled = true, two clicks must dispatch LoadAddress once, and a click after ShowAddress or Finished must dispatch it again. A model with buttonEnabled = false that arrives during a request must leave the button disabled after the answer. Before any model, performClick must dispatch nothing. One small gap remains: the button is released when ShowAddress is handled, and the dialog probably appears a moment later and then covers it. I accept that, because holding the button until the dialog closes would need a reliable signal for every way of closing it.

@@ -59,6 +59,17 @@
     private val args: FendeMexOnboardingArgs by ArgsProvider.fragmentArgs()
 
     /**
+     * The buttonEnabled flag of the latest UI model, or false while the current view has not
+     * received one yet.
+     */
+    private var modelAllowsContinue = false
+
+    /**
+     * True from an accepted tap on the continue button until an effect ends that address request.
+     */
+    private var addressRequested = false
+
+    /**
      * Reading either navigator before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var fendeMexNavigator: FendeMexNavigator
@@ -70,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without a UI model and without a
+        // pending address request, whatever the previous view left behind.
+        modelAllowsContinue = false
+        addressRequested = false
         // Observation is registered before the dispatch below, so effects produced by that action
         // reach handleState.
         observeViewState()
@@ -110,13 +125,27 @@
         when (effect) {
             is OnboardingViewState.OnboardingEffect.ShowUiModel -> {
                 binding.summaryState = effect.uiModel
-                // Each incoming UI model drives the button through its buttonEnabled flag.
-                updateContinueButton(effect.uiModel.buttonEnabled)
-            }
-
-            is OnboardingViewState.OnboardingEffect.ShowAddress -> showConfirmationDialog(effect.address)
-            OnboardingViewState.OnboardingEffect.Finished -> showGenericError()
-            OnboardingViewState.OnboardingEffect.Dismissed -> finishOnboarding()
+                // Each incoming UI model drives the button through its buttonEnabled flag. A model
+                // that arrives during an address request is recorded, but does not end the request.
+                modelAllowsContinue = effect.uiModel.buttonEnabled
+                renderContinueButton()
+            }
+
+            is OnboardingViewState.OnboardingEffect.ShowAddress -> {
+                completeAddressRequest()
+                showConfirmationDialog(effect.address)
+            }
+
+            OnboardingViewState.OnboardingEffect.Finished -> {
+                // Releases the button as well, so the user can try again after an error.
+                completeAddressRequest()
+                showGenericError()
+            }
+
+            OnboardingViewState.OnboardingEffect.Dismissed -> {
+                completeAddressRequest()
+                finishOnboarding()
+            }
         }
     }
 
@@ -126,19 +155,34 @@
         fendeMexNavigator.openScanItem()
     }
 
-    private fun updateContinueButton(enabled: Boolean) {
+    /**
+     * Decides both how the continue button looks and whether onContinueClick accepts a tap.
+     */
+    private fun canRequestAddress(): Boolean = modelAllowsContinue && !addressRequested
+
+    /**
+     * Ends the pending address request, if any, and gives the button back to the latest UI model.
+     */
+    private fun completeAddressRequest() {
+        addressRequested = false
+        renderContinueButton()
+    }
+
+    /**
+     * Style and clickability tell whether a tap is accepted right now. The label follows the UI
+     * model only, so it does not change while an address request is pending.
+     */
+    private fun renderContinueButton() {
+        val acceptsTap = canRequestAddress()
+        val label = if (modelAllowsContinue) {
+            StringIds.continueEnabled
+        } else {
+            StringIds.continueDisabled
+        }
         binding.confirmButton.apply {
-            // Style, clickability and label are always set together. When the button is disabled,
-            // clicks are ignored, so onContinueClick cannot fire.
-            if (enabled) {
-                setButtonState(true)
-                isClickable = true
-                setText(StringIds.continueEnabled)
-            } else {
-                setButtonState(false)
-                isClickable = false
-                setText(StringIds.continueDisabled)
-            }
+            setButtonState(acceptsTap)
+            isClickable = acceptsTap
+            setText(label)
         }
     }
 
@@ -150,6 +194,8 @@
             itemModel = this@FendeMexOnboardingFragment
             loadingBinding.imageOne.setOnClickListener(::onBackClick)
             confirmButton.setOnClickListener(::onContinueClick)
+            // setOnClickListener makes the view clickable, so the button state is applied after it.
+            renderContinueButton()
         }
     }
 
@@ -158,6 +204,12 @@
     }
 
     private fun onContinueClick(v: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!canRequestAddress()) return
+
+        // Marked before the dispatch, because the answer may be delivered during that call.
+        addressRequested = true
+        renderContinueButton()
         // Requests the address; a ShowAddress effect in response opens the confirmation dialog.
         viewModel.dispatchViewAction(FendeMexOnboardingAction.LoadAddress)
     }
